When the articles of a soul knowledge category cannot be fetched, the opened group is a dead end. After a network error it shows the same "no data" row as an empty category, and tapping it does nothing. After a refusal by the server the group stays blank and is never fetched again. After unreadable JSON it stays blank without a word.

In all three cases the group should show that row, and tapping it or reopening the group should fetch again. Unreadable JSON should raise the toast the category list uses. Truly empty categories stay inert. Late answers must not land in a reloaded category list.

Opening a group starts one request, and the isNotFirstExpanded flag on its TypeInfo makes sure it is only one. onGroupClick sets the flag before it calls initChild, so everything depends on the flag being cleared again whenever the request brings no articles. The comment there says that both failure paths in initChild do this. There are in fact three ways to fail, and each one leaves the group in a different state.

The first is a network error. onError clears the flag, puts a single item marked with setHasNoneDate(true) into the group and redraws. That item is the same one an empty category gets when totalRow is 0, and onChildClick ignores taps in any group whose first child carries that mark. The user can only recover by collapsing the group and opening it again, and nothing on the screen suggests that.

The second is an answer whose success field is false. The else branch hands the message to analyzeJson and stops. The flag stays true and the group keeps its empty list. Take the group at position 2: the server refuses it, the user collapses and reopens it, the check finds the flag already set, and no request goes out. Until the categories themselves are loaded again, that group is stuck.

The third is a JSONException. The catch block clears the flag and logs, but it draws nothing and tells the user nothing, so the group opens onto blank space. The category request does show a "json解析异常" toast for the same problem, and I use that text here too, so both requests report it alike.

The cause behind all of this is that failure has no representation of its own. It is either disguised as an empty category or not recorded at all. I want one place that handles a failed fetch and a record of which groups are in that state, so that a tap can tell a failed group from an empty one although both show the same row.

For the record I choose a set of group positions, failedGroups, beside childLists. An extra mark on ArticleListItem or TypeInfo would mean changing classes that other screens probably share, and TypeInfo objects are also handed to the listing screen. Positions are already the key of childLists, so the set follows a convention the fragment has. It also has to be emptied when typeList is replaced, because a failure at position 2 of the old categories says nothing about position 2 of the new ones.

Starting a fetch becomes one small step, startLoading, used by both the expansion and the tap. It removes the position from the set, sets the flag and calls initChild. Removing the position first matters for impatient users: the old row stays visible while the retry is running, but a second tap finds no failure recorded, falls through to the existing no-data check and does nothing. Collapsing and reopening during that time does not start a second request either, because the flag is set.

With that in place, position 2 behaves differently after a refusal. analyzeJson still gets the message, then the flag is cleared, 2 goes into failedGroups and the group holds one no-data item. Tapping that row calls startLoading(2) and a new request goes out, and reopening the group does the same through the flag. If the retry succeeds, the articles replace the row. If it fails, the group returns to the same state and can be tried again.

The success path keeps its results. For a totalRow of 5 with lastPage false and three articles in the list, the group holds those three plus the "more" marker at index 3, now as before. With a totalRow of 2 and lastPage true it holds two articles and no marker. With a totalRow of 0 it holds only the no-data item, its flag stays set and it is not in failedGroups, so tapping it still does nothing. The two branches that parse the list today differ only in the marker, so I fold them into a single readChildren.

There is a related weakness in how answers are matched to groups. The callbacks look up typeList and childLists by position at the time the answer arrives. If the categories are reloaded in between, position 1 may belong to another category, and the articles appear under the wrong heading. If the new list has only one category, the network error path calls typeList.get(1) and throws. A retry feature that records failures by position would carry the same confusion into its own record.

I solve that by remembering the typeList object a request was started for and comparing it with the current one before anything is stored. initGroup assigns a freshly parsed list on each successful load, so an identity comparison is enough and no counter is needed. The check sits in the methods that store the rows, not at the top of the callbacks, so the toast, the call to analyzeJson and the closing of the loading dialog still happen for a late answer. Only the group contents are left alone.

One limit is deliberate. The failed group uses the existing no-data row, because its look belongs to the adapter and this fragment has no other row to offer. The toast that comes with a network or parse failure tells the user what went wrong. It still has to be checked that the adapter makes that row selectable; the existing test for isHasNoneDate in onChildClick suggests that taps do reach it. A totalRow that is not a number remains outside this work, since parseInt does not raise a JSONException and that behaviour stays as it is.

Nothing changes for the code that creates the fragment. SoulHomeActivity builds it with the no-argument constructor, which remains, and the new methods and the set are private. The comments on childLists, on the flag and on the ignored taps do have to change, because they describe clear and add calls, a count of failure paths and a rule about the no-data row that no longer hold.

A test should drive each of the three failures for one group and expect a single no-data row, a cleared flag and exactly one new request when that row is tapped. It should also pin down that tapping an empty category sends nothing, that a second tap during a retry sends nothing, and that three articles with further pages still put the marker at index 3. A last case should reload the categories while a group request is pending and check that its late answer leaves the new groups empty and unmarked.

@@ -2,11 +2,13 @@
  * Shows an expandable list of knowledge categories whose articles are fetched only when a group is
  * first opened. loadData calls initGroup, which posts a list request. On success the categories
  * replace typeList, each group index gets an empty entry in childLists, and a new adapter is built
- * over both. The first time a group is expanded, onGroupClick calls initChild, which fetches up to
- * three articles for that category. It stores them in childLists under the same index, appending a
- * "more" marker or a single no-data marker as needed. onChildClick then opens the category listing
- * for the marker, or a detail screen chosen by the article's type id. childLists is keyed by group
- * position, so its keys must stay in step with the order of typeList.
+ * over both. The first time a group is expanded, onGroupClick has initChild fetch up to three
+ * articles for that category. They are stored in childLists under the same index, followed by a
+ * "more" marker or replaced by a single no-data marker as needed. onChildClick then opens the
+ * category listing for the "more" marker, or a detail screen chosen by the article's type id. A
+ * group whose fetch fails also shows the no-data marker, but its index is kept in failedGroups, and
+ * a tap on that row or the next expansion fetches again. childLists and failedGroups are keyed by
+ * group position, so both must stay in step with the order of typeList.
  */
 package net.quamebex.teenagers.fragment.soul;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quamebex.teenagers.R;
 import net.quamebex.teenagers.activity.SoulKnowledgeTabulationActivity;
@@ -60,9 +64,14 @@
     private List<TypeInfo> typeList = new ArrayList<>();
     /**
      * Child article lists keyed by group position; every key gets an empty list when the groups
-     * load, so initChild's clear and add calls always find a list to work on.
+     * load, so each group has a list before its articles arrive.
      */
     private Map<Integer, ArrayList<ArticleListItem>> childLists = new HashMap<Integer, ArrayList<ArticleListItem>>();
+    /**
+     * Positions of the groups whose last fetch failed. Their only child is a no-data marker, and
+     * this set is what tells them apart from categories that really have no articles.
+     */
+    private Set<Integer> failedGroups = new HashSet<Integer>();
     private SoulKnowledgeExpandableAdapter soulKnowledgeExpandableAdapter;
     private NoScrollExpandableListView soulKnowledgeListView;
 
@@ -109,6 +118,8 @@
                         // typeList is replaced by a new list, so the adapter must be rebuilt below
                         // rather than just notified.
                         typeList = JsonUtils.listFromJson(array, TypeInfo.class);
+                        // Failures recorded for the old groups say nothing about the new ones.
+                        failedGroups.clear();
                         // 创建对应数量的子控件列表
                         for (int i = 0; i < typeList.size(); i++) {
                             // For example, three categories give keys 0, 1 and 2, each mapped to
@@ -156,21 +167,33 @@
         // Fetching happens only when a collapsed group is clicked; clicking to collapse a group
         // never requests anything.
         if (!parent.isGroupExpanded(groupPosition)) {
-            // The flag keeps the fetch to once per group; both failure paths in initChild clear it
-            // so the next expansion tries again.
+            // The flag keeps the fetch to once per group; every failed fetch clears it, so the
+            // next expansion tries again.
             if (!typeList.get(groupPosition).isNotFirstExpanded()) {
-                typeList.get(groupPosition).setNotFirstExpanded(true);
-                initChild(groupPosition);
+                startLoading(groupPosition);
             }
         }
         // Returning false lets the ExpandableListView carry out its normal expand or collapse.
         return false;
+    }
+
+    /**
+     * Fetches the articles of a group, for its first expansion or after a failure. The failure is
+     * forgotten before the request starts, so further taps do nothing until the answer is in.
+     */
+    private void startLoading(int groupPosition) {
+        failedGroups.remove(groupPosition);
+        typeList.get(groupPosition).setNotFirstExpanded(true);
+        initChild(groupPosition);
     }
 
     /*
      * 初始化子控件的内容
      * */
     private void initChild(final int position) {
+        // position only has a meaning within this list; a reload replaces typeList, and the answer
+        // to this request must then not be stored.
+        final List<TypeInfo> types = typeList;
         TeenagersApp app = (TeenagersApp) getActivity().getApplication();
         showLoadingDialog(null);
         // The category's Cn_id is sent as the paras value to select its articles.
@@ -192,52 +215,14 @@
                     boolean success = result.getBoolean("success");
                     String msg = result.getString("msg");
                     if (success) {
-                        JSONObject obj = result.getJSONObject("data");
-                        int totoal = Integer.parseInt(obj.getString("totalRow"));
-                        boolean isLastPage = obj.getBoolean("lastPage");
-                        if (totoal > 0) {
-                            // When lastPage is true all of the category's articles fit on this
-                            // page; for example, a totalRow of 2 gives exactly two children and no
-                            // marker.
-                            if (isLastPage) {
-                                // 加载全部文章
-                                JSONArray array = obj.getJSONArray("list");
-                                String mList = array.toString();
-                                ArrayList<ArticleListItem> tempList = JsonUtils.listFromJson(mList, ArticleListItem.class);
-                                // put replaces the empty list created in initGroup with the parsed
-                                // list object.
-                                childLists.put(position, tempList);
-                            } else {
-                                // 加载前三条，尾部增加查看更多
-                                JSONArray array = obj.getJSONArray("list");
-                                String mList = array.toString();
-                                ArrayList<ArticleListItem> tempList = JsonUtils.listFromJson(mList, ArticleListItem.class);
-                                // The marker follows three articles, so its child position is 3,
-                                // which is what onChildClick checks to open the full listing.
-                                ArticleListItem last = new ArticleListItem();
-                                last.setMore(true);
-                                tempList.add(last);
-                                childLists.put(position, tempList);
-                            }
-                        } else {
-                            // 暂无文章
-                            ArticleListItem info = new ArticleListItem();
-                            info.setHasNoneDate(true);
-                            // With totalRow 0 the "no data" item is appended to the cleared list,
-                            // so it lands at index 0, where onChildClick checks
-                            // for it.
-                            childLists.get(position).clear();
-                            childLists.get(position).add(info);
-                        }
-                        // Redraws the group just expanded with its new children.
-                        soulKnowledgeExpandableAdapter.notifyDataSetChanged();
+                        showChildren(types, position, readChildren(result.getJSONObject("data")));
                     } else {
                         analyzeJson(result, getActivity(), msg);
+                        showLoadFailed(types, position);
                     }
                 } catch (JSONException e) {
-                    // Clearing the flag on a parse error lets the next expansion request the
-                    // articles again.
-                    typeList.get(position).setNotFirstExpanded(false);
+                    ToastUtil.showShort(getActivity(), "json解析异常");
+                    showLoadFailed(types, position);
                     XLog.e(TAG, e.getMessage(), e);
                 }
                 hideLoadingDialog();
@@ -247,15 +232,7 @@
             public void onError(Call arg0, Exception e, int arg2) {
                 ToastUtil.showShort(getActivity(), "网络异常，请检查您的网络是否良好！");
                 hideLoadingDialog();
-                // A network failure clears the flag so the request is repeated on the next
-                // expansion. Meanwhile the group shows one no-data item, which onChildClick
-                // ignores.
-                typeList.get(position).setNotFirstExpanded(false);
-                ArticleListItem info = new ArticleListItem();
-                info.setHasNoneDate(true);
-                childLists.get(position).clear();
-                childLists.get(position).add(info);
-                soulKnowledgeExpandableAdapter.notifyDataSetChanged();
+                showLoadFailed(types, position);
             }
         });
     }
@@ -263,6 +240,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns the data of a successful answer into the children of one group: the articles, followed
+     * by the "more" marker when there are further pages, or the no-data marker alone.
+     */
+    private ArrayList<ArticleListItem> readChildren(JSONObject data) throws JSONException {
+        int total = Integer.parseInt(data.getString("totalRow"));
+        boolean isLastPage = data.getBoolean("lastPage");
+        if (total <= 0) {
+            // 暂无文章
+            return noDataChildren();
+        }
+        JSONArray array = data.getJSONArray("list");
+        ArrayList<ArticleListItem> children = JsonUtils.listFromJson(array.toString(), ArticleListItem.class);
+        if (!isLastPage) {
+            // 加载前三条，尾部增加查看更多
+            // The marker follows three articles, so its child position is 3, which is what
+            // onChildClick checks to open the full listing.
+            ArticleListItem last = new ArticleListItem();
+            last.setMore(true);
+            children.add(last);
+        }
+        return children;
+    }
+
+    /**
+     * A list with only the no-data marker, at index 0 where onChildClick checks for it.
+     */
+    private ArrayList<ArticleListItem> noDataChildren() {
+        ArticleListItem info = new ArticleListItem();
+        info.setHasNoneDate(true);
+        ArrayList<ArticleListItem> children = new ArrayList<ArticleListItem>();
+        children.add(info);
+        return children;
+    }
+
+    /**
+     * Stores and draws the children of a group, unless the categories were reloaded after the
+     * request for them had started.
+     */
+    private void showChildren(List<TypeInfo> types, int position, ArrayList<ArticleListItem> children) {
+        if (types == typeList) {
+            childLists.put(position, children);
+            soulKnowledgeExpandableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves a group ready for another attempt: the cleared flag lets the next expansion fetch
+     * again, and the entry in failedGroups does the same for a tap on the no-data marker.
+     */
+    private void showLoadFailed(List<TypeInfo> types, int position) {
+        types.get(position).setNotFirstExpanded(false);
+        if (types == typeList) {
+            failedGroups.add(position);
+            showChildren(types, position, noDataChildren());
+        }
     }
 
     /**
@@ -287,6 +322,11 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // The only row of a failed group stands for the missing articles; a tap fetches them again.
+        if (failedGroups.contains(groupPosition)) {
+            startLoading(groupPosition);
+            return true;
+        }
         // 点击查看更多
         if (childPosition == 3) {
             // Index 3 can only be the "more" marker, because a group holds at most three articles.
@@ -297,8 +337,8 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
-            // A group whose first child is the no-data marker holds only that item, so clicks in
-            // it do nothing.
+            // A group whose first child is the no-data marker holds only that item. Here it is an
+            // empty category or a retry still under way, so clicks in it do nothing.
             if (!childLists.get(groupPosition).get(0).isHasNoneDate()) {
                 ArticleListItem info = childLists.get(groupPosition).get(childPosition);
                 String typeId = info.getType_id();
